The house ads are read from Firestore once per process. After a load finishes, its result is kept for as long as the app runs. That includes an empty result from a config that says show nothing. So a config change made on the server, such as switching ads on, adding a package or blocking a version, never reaches an app that stays open. It only takes effect after a restart.

A kept result should be fetched again once it is a few hours old, with six hours as the default. The age should be adjustable, and there should be a way to turn refreshing off. Requests must not wait on a refresh: they keep getting the kept ads until the new ones arrive.

Today the loader has a simple state machine around `ads`. It is null before the first successful load and after failures. After a load finishes it is either an empty list or the selected ads. `load()` returns early when `loading` is set, when `activity` is null, or when `ads != null`. `whenLoaded` therefore posts `answerPending` as soon as anything is kept and never calls `load()` again. The comment in `load()` states this outright: a config that says no ads "is not fetched again in this process". The same is true of a non-empty list.

For an app whose main activity can live for days, that means server-side changes to the `ad_config` document or to `ad_detail` are ignored until a cold start. The effect is worst for the empty case. If `show_ad` was off at startup, flipping it on does nothing. If this app's version name was in `block_ver_name`, taking it out does nothing too.

I want a kept result to have an age. When a request arrives and the result is older than a limit, a new Firestore round should start. The request itself should still be answered at once from what is kept.

I prefer this "answer from the old, refresh behind it" shape over clearing `ads` back to null when it expires. Clearing would send every request made during the refresh into `pending`. Screens that today fill instantly would then wait on the network, and they would get nothing at all if the refresh failed. House ads tolerate being a little out of date. They do not tolerate a dialog's ad slot suddenly staying blank.

I also prefer lazy checking on the next request over a timer posted to the main looper. A timer would keep reloading in a process that shows no ads at all. It would also need cancelling. `whenLoaded` is already the single entry point every request passes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time can neither force constant reloads nor freeze the result forever. That needs an import of `android.os.SystemClock`, alongside the `Handler` and `Looper` imports already present.

I add a constant for the default of six hours, `6 * 60 * 60 * 1000L`. I also add a public `maxAgeMillis` field initialised from it, matching how `ads` and `loading` are already plain public fields that tests set directly. A value of zero or less turns refreshing off and restores today's keep-forever behaviour. A `loadedAt` field records the elapsed time at which a finished load last set `ads`.

A small `isStale()` method combines the three conditions. It requires that `ads` is not null, that `maxAgeMillis` is positive, and that `SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis`. Keeping this in one place lets both `whenLoaded` and `load()` ask the same question.

In `load()` the early return becomes `loading || activity == null || (ads != null && !isStale())`. A null `ads` still starts a load immediately, as now. A kept result starts one only once it is stale. `loading` still prevents overlapping Firestore rounds, which matters because during a refresh `ads` is non-null and `loading` is true at the same time. `attach` calls `load()` too, so re-attaching a new activity after the age has passed also triggers a refresh. That seems right.

In `whenLoaded`, the `ads != null` branch keeps posting `answerPending` first and then calls `load()` when `isStale()` holds. The request was already queued and its answer posted, so it runs with the old list. The Firestore listeners fire later on the main thread, after that posted runnable. When the refresh ends, `onLoaded` replaces `ads`, sets `loadedAt`, and runs `answerPending` for anything still queued, which in practice is nothing.

`onLoaded` gets the one extra assignment of `loadedAt`, placed before the answer as `ads` already is.

`onLoadFailed` keeps its code, but its comment becomes wrong. After a failed refresh, `ads` is not null. It keeps the stale list, and since `loadedAt` is untouched, the next request finds it stale again and tries once more. That mirrors today's retry-on-next-request rule for the null case, so I keep it rather than inventing a backoff, and I rewrite the comment to describe both cases.

I also mend the two header comments that say only null lets a load start and that a result is kept for the process.

An example with the default age: the first load finishes at elapsed time 1000 ms with `show_ad` off, so `ads` is empty and `loadedAt` is 1000. A `loadAds(3, …)` at 1000 + 21599999 ms is under six hours old. It gets `onFailure()` and no load starts, exactly as today. A request at 1000 + 21600000 ms also gets `onFailure()` right away, but it now starts a load. If the server config has `show_ad` on by then, `ads` becomes the selected list, and the next `loadAds(3, …)` gets up to three ads. Under the present lines that second request would still fail, and so would every later one until a restart.

Edge cases to keep in mind. If something sets `ads` directly without going through `onLoaded`, `loadedAt` keeps its earlier value, 0 if no load has finished, and the result then counts as stale once the time since boot passes that value plus the age. That is probably only the tests, and they mostly set `ads` to null, which is unaffected. One test drives `onLoaded` directly and so sets `loadedAt` properly. Setting `maxAgeMillis` to 0 in a test gives back the exact present behaviour. `isAdReady` still looks only at `ads`, so it keeps reporting true for a stale non-empty list during a refresh. That is consistent with requests being answered from that list.

A test should pin down three things. First, a result younger than `maxAgeMillis` never restarts a load. Second, a stale one is answered from the old list while `loading` becomes true. Third, a failed refresh leaves the old list in place.

@@ -2,9 +2,11 @@
  * A process-wide singleton fed by attach, which supplies the activity whose package names the
  * config document and starts the first load. Every request goes through whenLoaded into the
  * pending queue. The whole queue is run by answerPending, either when load ends (either way) or
- * from whenLoaded once ads are known. ads has three states: null (never loaded, or the last load
- * failed), empty (the config says show nothing), or the selected list; only null lets load start
- * again. pick draws ads by weight, without repeats, and loadAds, loadAd and requestComposeAd turn
+ * from whenLoaded once ads are known. ads has three states: null (never loaded, or every load so
+ * far failed), empty (the config says show nothing), or the selected list. null lets load start
+ * again at once; a kept result, empty or not, lets it start again only once it is older than
+ * maxAgeMillis, and until the fresh load ends requests are still answered from the kept result.
+ * pick draws ads by weight, without repeats, and loadAds, loadAd and requestComposeAd turn
  * its result into callbacks.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ad.manager.model.bean.Ad;
 import com.ad.manager.model.bean.AdConfig;
@@ -28,11 +31,17 @@
  * Loads the house ads from Firestore: the document ad_config/<this app's package> (an AdConfig
  * naming the promoted packages in "ads") and, from the collection ad_detail, the shown Ad of each
  * of them. Answers arrive on the main thread; requests made before the ads are loaded wait for
- * them, and a failed load is tried again on the next request.
+ * them, and a failed load is tried again on the next request. A kept result is fetched again on
+ * the first request after it grows older than maxAgeMillis, so a changed config reaches an app
+ * that stays open.
  */
 public class AdLoader {
     public static final String CONFIG_COLLECTION = "ad_config";
     public static final String AD_COLLECTION = "ad_detail";
+    /**
+     * Six hours, the default of maxAgeMillis.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
     private static AdLoader instance;
 
     /**
@@ -55,6 +64,17 @@
      */
     public final List<Runnable> pending = new ArrayList<>();
     public final Random random = new Random();
+    /**
+     * How long a kept result, a list or an empty one, is used before the first request after that
+     * starts a fresh load; zero or less keeps it for the rest of the process.
+     */
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when a finished load last set ads; meaningless while ads is
+     * null. The elapsed clock is used so that changing the device time neither forces nor blocks a
+     * refresh.
+     */
+    public long loadedAt;
 
     public static synchronized AdLoader getInstance() {
         if (instance == null) {
@@ -127,6 +147,14 @@
         return ads != null && !ads.isEmpty() && !(respectRemoval && AdClickHandler.getInstance().isAdRemoved());
     }
 
+    /**
+     * Whether the kept result is old enough to be fetched again; false while nothing is kept or
+     * while maxAgeMillis turns refreshing off.
+     */
+    public final boolean isStale() {
+        return ads != null && maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
     public final void whenLoaded(Runnable request) {
         // Queued first, so the request is answered by whichever of the two paths below runs.
         pending.add(request);
@@ -134,6 +162,11 @@
             // Posted instead of run at once, so the callback never runs inside the caller's own
             // call and always runs on the main thread.
             new Handler(Looper.getMainLooper()).post(this::answerPending);
+            // A stale result still answers this request at once; the fresh load only replaces ads
+            // for the requests after it ends, so no caller waits on a refresh.
+            if (isStale()) {
+                load();
+            }
         } else {
             // Starts a load when none is running; otherwise the running load answers the queue
             // when it ends.
@@ -142,9 +175,10 @@
     }
 
     public final void load() {
-        // A non-null ads means a result is kept, including an empty one, so a config that says no
-        // ads is not fetched again in this process.
-        if (loading || ads != null || activity == null) {
+        // A non-null ads means a result is kept, including an empty one, and it is not fetched
+        // again until it grows older than maxAgeMillis, so a config that says no ads is read at
+        // most once in that span. loading still keeps a refresh from overlapping another round.
+        if (loading || activity == null || (ads != null && !isStale())) {
             return;
         }
         loading = true;
@@ -183,14 +217,18 @@
 
     public final void onLoaded(List<Ad> loaded) {
         loading = false;
-        // Set before answering, so the queued requests see the new list.
+        // Set before answering, so the queued requests see the new list; loadedAt starts the age
+        // that decides when it is fetched again.
         ads = loaded;
+        loadedAt = SystemClock.elapsedRealtime();
         answerPending();
     }
 
     public final void onLoadFailed(Exception e) {
         Logger.log("house ads not loaded: " + e);
-        // ads stays null, so the queued requests get no ads now and the next whenLoaded starts
+        // ads keeps what it held. After a first load it stays null, so the queued requests get no
+        // ads now. After a refresh it keeps the stale list, which requests were already answered
+        // from and keep getting. loadedAt is untouched, so either way the next whenLoaded starts
         // another load.
         loading = false;
         answerPending();
